Every search, sort change or pull-to-refresh in the task tab starts another load while earlier ones keep running. An old query can therefore still touch the list, and the "no tasks" view can appear while the new query is loading. The pull spinner also stops before any tasks have loaded.

Only the latest query should feed the list. The spinner should stay until its refresh finishes or fails, and the empty view should never show during a refresh. A search or sort set while the tab has no view should be kept for its first load, and no load should outlive the view.

The core of the problem is in refreshData. Each call launches a coroutine that collects the stream from viewModel.pagedTasks, and the Job that launch returns is dropped. Nothing ever ends the previous collection. A paged stream normally stays open so that it can deliver a new generation of data after an invalidation, so after one initial load, one search and one sort there are probably three collectors alive. Each of them holds the arguments it started with.

That matters because all the collectors feed the same adapter. If the data behind an older stream is invalidated, that collector can emit again and call adapter.submitData with results for a query the user has already left. The fields searchKey, sortField and sortOrder would then describe one query while the list shows another. The last query set should be the only one that can submit anything.

The second fault is the empty-state check after adapter.submitData(data). The comment there says it runs right after each submission, but in Paging 3 submitData suspends for as long as the submitted data is being presented. For a live stream, the check therefore runs when that presentation ends, typically because a newer submission has replaced it. It also looks only at adapter.itemCount, whereas the load state listener also requires the refresh to be NotLoading or Error. The two places can therefore disagree about the same view.

A concrete case shows this. Suppose searchKey is "abc", the result has 0 items, and the user then searches for "plan". Under the present lines the second coroutine submits its data, which ends the first submission. The first coroutine then resumes, finds itemCount equal to 0, and sets llEmpty to VISIBLE, possibly after the listener has hidden it for the Loading state. With the new lines the "abc" coroutine is cancelled before the "plan" one starts, so it never reaches that check. While the refresh for "plan" is Loading, the shared decision gives GONE, and VISIBLE comes only if the refresh ends with 0 items.

The spinner has a similar timing fault. The collector clears isRefreshing as soon as a PagingData arrives, before submitData is called. A PagingData is a handle whose pages load once it is being collected, so its arrival says nothing about the first page. Take a pull on a list with 20 items: today the spinner goes away on the emission, although the refresh may only just be starting. Afterwards it stays while the source refresh is Loading and stops on NotLoading or Error, with llEmpty staying GONE because itemCount is 20.

I keep the Job in a loadJob field and cancel it at the start of each refreshData call. I considered turning the query fields into a state flow and switching streams with flatMapLatest. That also leaves one live stream, but a state flow ignores a value equal to its current one, so a pull with an unchanged query would need an extra trigger to reload. Holding one Job fits the existing setters and makes a pull behave like any other reload.

Inside that one coroutine I use collectLatest instead of collect. When the stream emits a new generation, the block still suspended in submitData for the older generation is cancelled, so the code after submitData cannot run on behalf of replaced data. It runs only when a submission finishes by itself, as a fixed, finite PagingData does. I still want a render there, because some Paging versions may not report load states for such data, and dropping the call could leave the empty view wrong.

Both places that touch the views now go through renderLoadState, which reads the item count and a refreshState field recorded by the listener. If refreshState is still null because nothing has been reported, it does not count as Loading, so a finished submission with 0 items shows the empty view as it does today. For the listener the visibility rule is unchanged: a LoadState is Loading, NotLoading or Error, so "not Loading" equals the old pair of checks. I keep reading states.source.refresh rather than switching to the combined state, so the meaning of the rule stays put.

The view lifecycle needs the same care. TaskActivity creates its TaskListFragment instances itself and keeps them in a list, so it can probably call setSearchKey or applySort on a tab whose view does not exist yet. Today that starts a coroutine that needs requireView and the lateinit adapter, and it can fail there. Now refreshData returns when view is null, after the setter has stored its value, and the initial load in onActivityCreated picks the value up. The comment on that load has to change, since its reason about requireView no longer holds.

At the other end, onDestroyView only calls super today, so a collection may go on after the view is gone and then fail in requireView. How long the launch scope lives is decided in BaseFragment, so I do not rely on it. Cancelling loadJob in onDestroyView covers both possibilities, and clearing refreshState means a recreated view does not start from the old adapter's state. renderLoadState also returns when there is no view, in case a load state callback arrives late.

One overlap deserves thought: a pull followed at once by a search. The pull's Job is cancelled while its refresh is Loading, and the spinner is not cleared by that cancellation. It remains until the search's refresh reaches NotLoading or Error, which is right, because the list is still being refreshed. The public signatures of setSearchKey and applySort do not change, so existing callers still compile, and MyTasksTest, which picks the tab fragments out of the fragment manager by type, should not be affected.

Tests should pin down the query switch first: start with a stream that stays open, set a new search key, let the old stream emit again, and check that the adapter keeps the new result. Another should hold a refresh in Loading with 0 items, check that llEmpty is GONE and a pulled spinner is still turning, then finish or fail the refresh and check the opposite. A third should call setSearchKey before the view exists and check that the first pagedTasks call receives that key. The last should destroy the view during a load and check that the collection is cancelled.

@@ -2,8 +2,9 @@
  * Shows one tab of tasks as a paged list with pull-to-refresh and an empty-state view. The tab
  * index from the arguments picks a status filter in onCreateView. The search and sort setters
  * change the query fields, and each change, like the first load, goes through refreshData, which
- * collects a paged stream from the view model and feeds the adapter. The empty view is toggled
- * both by adapter load states and after each submission.
+ * replaces the running collection with one for the current query and feeds the adapter from it.
+ * The spinner and the empty view are both drawn by renderLoadState from the adapter's refresh
+ * state. Loading is tied to the view: nothing loads before it exists or after it is destroyed.
  */
 package com.galronix.gs.online.app.ui.task.mytask
 
@@ -22,7 +23,8 @@
 import app.task.list.TaskListAdapter
 import app.task.list.TaskListViewModel
 import app.task.list.TaskSort
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class TaskListFragment : BaseFragment() {
@@ -38,6 +40,14 @@
     private var sortField = "start_at"
     private var sortOrder = "DESC"
     private var searchKey = ""
+    /**
+     * The only collection that may feed the adapter. Each reload cancels and replaces it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The last refresh state the adapter reported, or null if this view has had none yet.
+     */
+    private var refreshState: LoadState? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -45,21 +55,14 @@
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         recyclerView.adapter = TaskListAdapter().also { adapter = it }
         adapter.addLoadStateListener { states ->
-            requireView().findViewById<LinearLayout>(R.id.llEmpty).apply {
-                // Shown only with zero items once the refresh has finished or failed, so 0 items
-                // while refresh is Loading keeps it hidden.
-                if (adapter.itemCount == 0 && ((states.source.refresh is LoadState.NotLoading) || (states.source.refresh is LoadState.Error))) {
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            refreshState = states.source.refresh
+            renderLoadState()
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             refreshData()
         }
-        // This is the initial load, and it runs after the view exists because refreshData looks up
-        // views with requireView.
+        // This is the initial load. It also picks up a search or sort that was set before the view
+        // existed, when refreshData does nothing.
         refreshData()
     }
 
@@ -72,7 +75,8 @@
     }
 
     /**
-     * This setter and applySort both keep the other query fields and reload from scratch.
+     * This setter and applySort both keep the other query fields and reload from scratch. Without
+     * a view they only store the new values, and the initial load uses them.
      */
     fun setSearchKey(searchKey: String) {
         this.searchKey = searchKey
@@ -86,24 +90,41 @@
     }
 
     private fun refreshData() {
-        // Each emission stops the spinner if a pull started it, then submits the new page data.
-        launch {
-            viewModel.pagedTasks(statusFilter, sortField = sortField, sortRule = sortOrder, searchKey = searchKey).collect { data ->
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).apply {
-                    if (isRefreshing) { isRefreshing = false }
-                }
+        if (view == null) return
+        // The previous query must not submit anything once a newer one has started.
+        loadJob?.cancel()
+        loadJob = launch {
+            viewModel.pagedTasks(statusFilter, sortField = sortField, sortRule = sortOrder, searchKey = searchKey).collectLatest { data ->
+                // submitData suspends while the data is presented, so the line after it runs only
+                // for data that ends by itself, not for data that a newer emission replaces.
                 adapter.submitData(data)
-                // This check repeats the listener's empty-state decision right after each
-                // submission, using only the item count.
-                requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = when {
-                    adapter.itemCount != 0 -> View.GONE
-                    else -> View.VISIBLE
-                }
+                renderLoadState()
             }
         }
     }
 
+    /**
+     * Draws the spinner and the empty view from the last refresh state and the item count.
+     */
+    private fun renderLoadState() {
+        val root = view ?: return
+        val loading = refreshState is LoadState.Loading
+        if (!loading) {
+            root.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        }
+        // Shown only with zero items once the refresh has finished or failed, so 0 items while
+        // refresh is Loading keeps it hidden.
+        root.findViewById<LinearLayout>(R.id.llEmpty).visibility = when {
+            adapter.itemCount == 0 && !loading -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
     override fun onDestroyView() {
+        // A recreated view gets a new adapter and starts its own load.
+        loadJob?.cancel()
+        loadJob = null
+        refreshState = null
         super.onDestroyView()
     }
 }
